The three list setters in the follow-up record (drug, insulin drug and other items) adopt whatever list the caller passes. Passing null makes the getter return null, so code that adds to the list straight from the getter then fails. After the record is filled from the out form, its lists are also the out form's own lists, so items added later show up in both. All three setters should behave the same way and through one shared path. The record should keep its own list, filled with the given items, and a null argument should leave an empty list.

The record builds every part when it is constructed. The header comment promises that the lists start as empty ArrayLists that callers can add to directly, and callers do rely on that: one screen calls getOther().add(...) and another reads getDrug() through the getter. But setDrug, setInsulinDrug and setOther just assign the argument to the field, which is the same three lines written three times. The comment on setDrug spells out the result: passing null makes getDrug return null. After that, any add through the getter throws.

The second effect is sharing. The converter fills a new in-record with in.setDrug(out.getDrug()), in.setInsulinDrug(out.getInsulinDrug()) and in.setOther(out.getOther()). From then on the in-record and the out-record hold the same list objects. When a module view adds a drug to the in-record, the out-record quietly gets it too. That is probably never intended, and the field comment only admits it for drug, not for the other two lists.

I want one private static generic helper that all three list setters call. It takes the record's current list and the incoming one and returns the list the field should hold. If the current list is null, it creates a fresh ArrayList. If the incoming list is the current list itself, it returns it untouched. Otherwise it clears the current list. Then, if the incoming list is non-null, it adds all of its items. Each setter becomes a single assignment of the helper's result to the field, so the duplicated logic lives in one place.

The identity check matters. Without it, a call like setDrug(getDrug()) would clear the list and then add all the items of the now empty list, wiping the record. Creating the list when the field is null covers the case where the field was nulled by some path that bypasses the setters, such as deserialization of an explicit null. That keeps the setters from throwing there.

I considered keeping the assignment and just substituting an empty list for null. That fixes the null case but leaves the aliasing with the out-record, and the three setters would still each carry their own logic. Making the fields final and copying would also work in plain Java, but JSON or serialization frameworks may be writing these fields directly. Leaving them non-final avoids depending on how those frameworks treat final fields. The single parts (body, labora, organ and the rest) keep plain assignment. The converter hands them across on purpose and they are not collections that callers add to. Changing them would be a different decision.

Two examples. Say the out-record's drug list holds A and B. Today, after in.setDrug(out.getDrug()) and then in.getDrug().add(C), both records list A, B and C. With the new setter, the in-record lists A, B and C, and the out-record still lists A and B. If some path calls setOther(null), today getOther() returns null and getOther().add(x) throws a NullPointerException. With the helper, getOther() returns an empty ArrayList and the add succeeds.

Callers do notice the difference. A null argument no longer yields a null getter result, and changes to a list after passing it in no longer reach the record. Neither is something current callers seem to rely on, but whether any caller expects sharing with the out-record still has to be checked. The header comment, the field comment and the setDrug comment all describe the old behaviour and must say the new one. The getters are unchanged: they still return the record's own mutable list, so adding to it still changes the record.

A test should cover four cases. First, after setDrug(source), getDrug() contains the same items in the same order but is a different object from source, so adding to either list leaves the other alone. Second, setOther(null) gives an empty, addable list. Third, setInsulinDrug(getInsulinDrug()) keeps the items. Fourth, a record converted from an out-record does not change the out-record's lists when items are added.

@@ -1,9 +1,10 @@
 /*
  * Bundles every part of one follow-up visit that is built on the client: the main record, body,
  * lab, lifestyle, organ and transfer parts, plus lists of drugs, insulin drugs and other items,
- * and an orgId. Each part is created at construction, so a new instance never returns null from a
- * getter until a setter passes null. The lists start as empty ArrayLists that callers can add to
- * directly.
+ * and an orgId. Each single part is created at construction, so a new instance never returns null
+ * from its getter until a setter passes null. The lists start as empty ArrayLists that callers can
+ * add to directly; their setters copy the given items into the record's own list, so a list getter
+ * never returns null after a setter call.
  */
 package com.valretec.bskydoctor.entity;
 
@@ -22,6 +23,8 @@
     private DbLifeStyleInVM lifeStyle = new DbLifeStyleInVM();
     /**
      * Mutable and shared: the getter returns this same list, so adding to it changes this record.
+     * The same holds for insulinDrug and other. Their setters copy the given items into this list
+     * instead of adopting the caller's list.
      */
     private List<DbDrugInVM> drug = new ArrayList<DbDrugInVM>();
     private List<DbInsulinDrugInVM> insulinDrug = new ArrayList<DbInsulinDrugInVM>();
@@ -73,10 +76,11 @@
     }
 
     /**
-     * Stores the given list as is; passing null makes getDrug return null.
+     * Copies the given items into this record's own list; passing null leaves getDrug returning
+     * an empty list.
      */
     public void setDrug(List<DbDrugInVM> drug) {
-        this.drug = drug;
+        this.drug = copyInto(this.drug, drug);
     }
 
     public List<DbInsulinDrugInVM> getInsulinDrug() {
@@ -84,7 +88,7 @@
     }
 
     public void setInsulinDrug(List<DbInsulinDrugInVM> insulinDrug) {
-        this.insulinDrug = insulinDrug;
+        this.insulinDrug = copyInto(this.insulinDrug, insulinDrug);
     }
 
     public DbOrganInVM getOrgan() {
@@ -100,7 +104,25 @@
     }
 
     public void setOther(List<DbOtherInVM> other) {
-        this.other = other;
+        this.other = copyInto(this.other, other);
+    }
+
+    /**
+     * Makes target hold exactly the items of source and returns it, creating target if it is
+     * null. A null source leaves it empty; passing target itself as source changes nothing.
+     */
+    private static <T> List<T> copyInto(List<T> target, List<T> source) {
+        if (target == null) {
+            target = new ArrayList<T>();
+        } else if (target == source) {
+            return target;
+        } else {
+            target.clear();
+        }
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
     }
 
     public DbTransOutInVM getTransOut() {
